When a drop-phom message ends before all of its announced card bytes, the client still reports a successful drop. It pads the missing cards with 0, which looks like a real card id. Such a message should instead be dropped like every other short message. The drop should reach the listener only when every card was actually read.

In the CMD_DROP_PHOM case the handler reads the player name and a signed size byte. It then allocates a byte array of that size and fills it with a single ms.reader().read(arry,0,size) call. The value that read returns is ignored. A bulk read like this may deliver fewer bytes than asked for, and at the end of the data it returns -1 without filling anything. The slots that were never written keep their default of 0. The loop then widens those zeros into the int array and onDropPhomSuccess fires anyway. A truncated message therefore turns into a successful drop that includes cards with id 0. Other cases, and the class comment, treat a short message as something that produces no callback at all. So this case breaks the contract the rest of the handler keeps.

For example, suppose the size byte is 3 but only the bytes 5 and 7 follow. Today the listener receives [5, 7, 0]. If nothing follows the size byte, the listener receives [0, 0, 0]. After the fix, the first message fails while the third card is being read, and the second while the first card is being read. The catch in serviceMessage absorbs that failure, and onDropPhomSuccess is not called. A complete message with bytes 5, 7 and -3 still produces [5, 7, -3], exactly as before, because each signed byte is widened to int.

The CMD_GUI_CARD case already reads its card lists one readByte at a time. Each call either yields a byte or throws at the end of the data, so it cannot silently pad. I follow that pattern rather than looping on read until the buffer is full. A fill loop would still need a separate rule for what a -1 result means, and it would keep two reading styles in one handler. I put the per-byte loop in a small private static helper that takes the message and a count and returns the widened int array. I declare it throws Exception because it is only used inside the try of serviceMessage, which already catches Exception. I leave the GUI_CARD loops as they are, because they already behave correctly and touching them is not needed for this fix.

Edge cases stay as they were. A zero first count still goes to onDropPhomFail before anything else is read. A negative size still throws NegativeArraySizeException from the array allocation inside the helper, and the catch still swallows it without a callback. A size of 0 after a non-zero count still yields an empty array and a success callback. I extend the comment above the allocation so it also covers the truncated-message case. The wire layout and the listener signature do not change.

A test should feed a message with count 1, a name, size 3 and only two card bytes, and assert that onDropPhomSuccess is never called. A second test should send a full message with a negative card byte and check that the listener gets that value unchanged. A third should confirm that a negative size still produces no callback.

@@ -106,13 +106,9 @@
                         String name = ms.reader().readUTF();
                         int size = ms.reader().readByte();
                         // A negative size throws NegativeArraySizeException, which the catch below
-                        // absorbs without any callback.
-                        byte[] arry = new byte[size];
-                        ms.reader().read(arry,0,size);
-                        int[] arri = new int[size];
-                        for(int i=0;i<arri.length;i++){
-                            arri[i] =arry[i];
-                        }
+                        // absorbs without any callback. A message that ends before size card bytes
+                        // throws as well, so no partly filled array reaches the listener.
+                        int[] arri = readCards(ms, size);
                         listenner.onDropPhomSuccess(name, arri);
                     }
                     break;
@@ -168,4 +164,17 @@
         }
     }
 
+    /**
+     * Reads count signed card bytes one at a time and widens each to int. A negative count throws
+     * NegativeArraySizeException, and a message that ends early throws from readByte, so a short
+     * message never yields trailing zero cards.
+     */
+    private static int[] readCards(Message ms, int count) throws Exception {
+        int[] cards = new int[count];
+        for(int i=0;i<cards.length;i++){
+            cards[i] = ms.reader().readByte();
+        }
+        return cards;
+    }
+
 }
